The social account binding screen does not look right outside a plain portrait phone. When the app draws edge to edge, the areas behind the system bars and the display cutout do not get the screen's background colour, so strips of another colour can frame the screen. On tablets and in landscape, the waiting view stretches across the full width, which makes its text and action hard to take in together. The screen colour should reach every window edge while controls stay in the safe area, and the waiting content should stay centred at a readable width. Ordinary portrait phones should keep today's waiting layout.

The screen is a `Scaffold` whose modifier is `Modifier.safeDrawingPadding()` and whose `backgroundColor` comes from `ScreenColors`. The modifier wraps the whole scaffold, including the surface that it paints. The padding therefore shrinks the painted area together with the bars and the body. Whatever lies under the system bars or a display cutout is left to the parent, which is probably the window background of the host activity.

A window of 360 by 800 dp, with a 24 dp status bar and a 48 dp navigation bar, shows the effect. Today the scaffold is 728 dp high, and its colour covers only the part from 24 dp to 752 dp. The strips above and below take their colour from somewhere else. If that colour happens to match, nobody notices, but in a dark theme or with a custom palette it easily differs. In landscape the cutout inset adds a similar strip at the side.

The order of modifiers is the real cause, so I want to fix it there. A `background` placed before `safeDrawingPadding` draws at the full size that the scaffold is offered, and the padding then moves only the content inwards. In the example, all 800 dp are painted and the scaffold itself is still 728 dp high, so the top bar, the snackbar host and the body keep their positions. Removing the inset padding from the scaffold and handling insets in each slot would also work. It would need changes in the top bar, the snackbar host and the body, which is too much for a colour problem.

Both the outer area and the scaffold must have the same colour, so I resolve it once into a local `backgroundColor` and use it twice. The expression stays exactly as it is, and it is still evaluated in the composable body, so a theme change should recompose both uses together. I keep the scaffold's own `backgroundColor` argument, because without it the scaffold would fall back to the Material theme colour and paint over the new background.

The second weakness is in `WaitingState`. It passes `Modifier.fillMaxSize()` straight to `EmptyStateLargeView`, so the view is always as wide as the space that it gets. On a 1280 dp wide tablet window without side insets, that is 1280 dp. The description then probably runs as one very long line, and the action button probably stretches with it, if the view sizes its button by its own width.

I cap the view at 480 dp and centre it in a `Box` that still fills the available space. `widthIn(max = ...)` has to come before `fillMaxSize`, because the fill then expands to the reduced maximum. In the opposite order, the fill would fix the width at 1280 dp first and the cap would have no effect. With the cap, the 1280 dp window gives a 480 dp view with 400 dp free on each side. A 360 dp phone still gives 360 dp, because the cap is above the available width. The height is filled as before in both cases.

I considered capping the whole body in the scaffold's `content` slot instead. That would also narrow the other states that `SberIdScreenContent` draws, and some of them may need the full width. The waiting view is the one whose content I know here, so the limit belongs to it. `WaitingState` keeps its signature, and it still takes all the space that its caller offers.

Some edge cases are worth a look. If the host does not draw edge to edge, the insets are zero and the new background lies exactly under the scaffold's own, so nothing changes visually. The area behind the top inset gets the screen colour and not the top bar's colour, which is noticeable only if the bar uses a different one. A narrower view can wrap its text onto more lines, so a short landscape window with a large font should be checked. It also still has to be checked that `EmptyStateLargeView` paints no background of its own, since the free space at its sides shows the scaffold colour.

A Compose test should pin down the width of the waiting view at two sizes: 480 dp and centred in a 1280 dp container, and the full 360 dp in a 360 dp container. It should also check that tapping the action still calls `onAction`. The background is better covered by a screenshot test with non-zero insets and a contrasting parent colour, because a size assertion on the scaffold would pass both before and after the change.

@@ -4,20 +4,28 @@
  * channel are shown through a notice service bound to one remembered SnackbarHostState, and the
  * scaffold's snackbar host gets that same state and service. The back and retry callbacks are only
  * passed on to the top bar and the body.
+ *
+ * The screen colour also fills the area behind the system bars and the display cutout, and the
+ * waiting view keeps its content centred at a limited width in wide windows.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ScreenColors
@@ -28,6 +36,9 @@
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeService
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Wider than a phone in portrait, so the limit takes effect only on tablets and in landscape.
+private val WaitingContentMaxWidth = 480.dp
 
 @Composable
 fun SberIdScreen(
@@ -45,11 +56,18 @@
     // scaffold's snackbar host.
     channel.observe { notice -> notice.show(noticeService) }
 
+    // Shared by the scaffold and the inset area around it, so that no seam shows between them.
+    val backgroundColor = Color(ScreenColors.backgroundColor(YooTheme, currentComposer, 0).toULong())
+
     Scaffold(
-        modifier = Modifier.safeDrawingPadding(),
+        // The background comes before the padding: the colour reaches the window edges, while the
+        // bars and the body stay inside the safe area.
+        modifier = Modifier
+            .background(backgroundColor)
+            .safeDrawingPadding(),
         topBar = { SberIdTopBarContent(onBackClick).invoke(currentComposer, 0) },
         snackbarHost = { SberIdNoticeHost(snackbarHostState, noticeService).invoke(it, currentComposer, 0) },
-        backgroundColor = Color(ScreenColors.backgroundColor(YooTheme, currentComposer, 0).toULong()),
+        backgroundColor = backgroundColor,
         content = {
             SberIdScreenContent(
                 state = state,
@@ -62,16 +80,24 @@
 
 /**
  * Shows the pending icon with the waiting title, subtitle and action text from resources; tapping
- * the action calls onAction.
+ * the action calls onAction. The view takes all the space it is given, but its content is centred
+ * and no wider than WaitingContentMaxWidth.
  */
 @Composable
 internal fun WaitingState(onAction: () -> Unit) {
-    EmptyStateLargeView(
+    Box(
         modifier = Modifier.fillMaxSize(),
-        painter = painterResource(id = R.drawable.ic_pending_m),
-        title = stringResource(id = R.string.auth_bindind_sber_id_waiting_title),
-        description = stringResource(id = R.string.auth_bindind_social_account_waiting_subtitle),
-        actionText = stringResource(id = R.string.auth_bindind_social_account_waiting_action),
-        onAction = onAction
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyStateLargeView(
+            modifier = Modifier
+                .widthIn(max = WaitingContentMaxWidth)
+                .fillMaxSize(),
+            painter = painterResource(id = R.drawable.ic_pending_m),
+            title = stringResource(id = R.string.auth_bindind_sber_id_waiting_title),
+            description = stringResource(id = R.string.auth_bindind_social_account_waiting_subtitle),
+            actionText = stringResource(id = R.string.auth_bindind_social_account_waiting_action),
+            onAction = onAction
+        )
+    }
 }
